The scan recorder in the FileScanTask tests ignores the code on every callback except reportDone. A progress or finished report carrying a different code, a second reportDone, or a report arriving after reportDone would all pass unnoticed. A reported file outside the WhatsApp folder also gets a misleading path, or the recorder throws.

The tests should fail whenever any callback carries a code other than the one the scan started with, whenever reportDone arrives twice, or whenever anything arrives after it. A stray file should appear with its full path in the failure message.

The recorder's callbacks are uneven. reportProgress overwrites count and bytes whatever code it is given. reportFinished appends the cut paths to found whatever code it is given. Only reportDone stores its code, in finished, and scan compares that one value with the code it started. The header comment says the scan checks that reportDone came with the same code, and that is all it checks.

This matters because the cleaner tells its categories apart by that code. A task that mixes up codes between its progress and finished reports would hand files to the wrong category, and these tests would still pass. Take a scan started with 12 whose progress arrives tagged 1 but with the right count and size. Today count becomes 1, bytes becomes 1012, and eachCodeReadsItsOwnFolder is satisfied. Ordering is unchecked too. A reportProgress arriving after reportDone would overwrite count and bytes with values that the cleaner no longer expects to receive. A second reportDone would pass silently as well, because finished just takes the last value.

My approach is to give the recorder the code it expects, through a constructor, and let every callback run one shared check before it records anything. The check compares the incoming code with the expected one, and looks at whether finished has left its -1 sentinel. Every scan code here is at least 1, so -1 safely means reportDone has not arrived yet. Each violation becomes a readable string in a problems list, for example "reportProgress with code 1" or "reportDone after reportDone". scan then asserts that the list is empty, next to the existing check on finished.

I prefer collecting the problems to asserting inside the callbacks. The callbacks probably run on the looper that Host.settle drains, so an AssertionError thrown there may surface oddly or be swallowed, depending on how the task posts its work. A list checked after settle fails in the test method itself, with every violation visible at once. Comparing the list against Collections.emptyList() prints its contents on failure, which is the same style the file already uses for found.

Because reportDone runs the check before it stores its code, the first reportDone passes. A second one finds finished already set and is recorded as "reportDone after reportDone", so a duplicate done is caught without a separate counter. A reportDone with the wrong code is recorded as a mismatch, and the existing assertEquals on finished still reports it with its own message. I keep that assertion because its failure text is the more direct one for that case.

The second weakness is in reportFinished. It computes the root as the WhatsApp folder's path plus a slash and takes substring(root.length()) of every reported path, without checking that the path starts with that root. A file from a sibling folder is mangled rather than exposed. With root equal to some storage path plus "/WhatsApp/", a file at that storage path plus "/WhatsApp Business/Media/a.jpg" comes out as "Business/Media/a.jpg", because "/WhatsApp " has the same ten characters as "/WhatsApp/". That looks like an ordinary relative path in the mismatch message. A path shorter than the root throws StringIndexOutOfBoundsException inside the callback. With a startsWith guard, a path under the root is cut exactly as before, and any other path is kept whole. The assertion on found then fails showing the real location. The comment above that code has to say so, since it currently claims every path is cut.

No existing check loosens. found, count, bytes and finished mean what they did for a well-behaved task, and the FOUND table and both test methods stay as they are. The scan helper is the only place that constructs Scan, so giving Scan a code parameter touches nothing else. The new problems check runs for every code in both tests through that helper, including codes 2, 5 and 7, whose folders hold only .nomedia, so each scan there must also keep its codes consistent.

One assumption needs care: that the task sends nothing after reportDone. The name and the header's wording, which treats reportDone as the end, support it, and Host.settle is described as letting the task run to its end. If FileScanTask does send a trailing progress report, this check exposes it, which is the point. A reportFinished called several times with the right code stays allowed, and the paths still accumulate in found as before, so I am not inventing a once-only rule for it.

The class header comment describes what scan checks, so it has to grow. It will say that reportDone must arrive once with the starting code, that every other report must carry the same code, and that nothing may follow reportDone. The existing comment in scan about finished staying -1 remains true and keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Checks which files FileScanTask reports for each scan code, using files that Host.put creates
  * under the messenger folder and a Scan recorder that collects the callbacks. scan starts one
- * task, settles so its posted work completes, and checks that reportDone came with the same code.
+ * task, settles so its posted work completes, and checks that reportDone came once with the same
+ * code, that every other report carried that code too and that no report arrived after reportDone.
  * found then holds the reported paths relative to the WhatsApp folder in the order reported, while
  * count and bytes hold the last progress report.
  */
@@ -85,19 +86,25 @@
     }
 
     private static Scan scan(int code) throws Exception {
-        Scan scan = new Scan();
+        Scan scan = new Scan(code);
         // The task reports through the callback after start; Host.settle lets it run to its end
         // before the checks.
         new FileScanTask(scan).start(code);
         Host.settle();
         // reportDone must have arrived with the same code; otherwise finished is still -1.
         assertEquals("finished", code, scan.finished);
+        // A report with another code, a second reportDone or a report after it is listed here.
+        assertEquals("code " + code, Collections.emptyList(), scan.problems);
         return scan;
     }
 
     /** Records what one scan reports. */
     private static final class Scan implements CleanerCallback {
+        /** The code the scan was started with; every callback must carry it. */
+        private final int expected;
         final List<String> found = new ArrayList<>();
+        /** Each callback that carried another code or came after reportDone, in order received. */
+        final List<String> problems = new ArrayList<>();
         /**
          * The value -1 means no progress report arrived.
          */
@@ -105,8 +112,23 @@
         long bytes = -1;
         int finished = -1;
 
+        Scan(int expected) {
+            this.expected = expected;
+        }
+
+        /** Notes the callback called name if it carried another code or came after reportDone. */
+        private void check(String name, int code) {
+            if (code != expected) {
+                problems.add(name + " with code " + code);
+            }
+            if (finished != -1) {
+                problems.add(name + " after reportDone");
+            }
+        }
+
         @Override
         public void reportProgress(int code, int count, long size) {
+            check("reportProgress", code);
             // Each report overwrites the previous one, so the checks see the last report received.
             this.count = count;
             this.bytes = size;
@@ -114,16 +136,21 @@
 
         @Override
         public void reportFinished(ArrayList<File> files, int code, String size) {
-            // Paths are cut to the part after the WhatsApp folder, the same form as the FOUND
-            // entries; the size string is not recorded.
+            check("reportFinished", code);
+            // Paths under the WhatsApp folder are cut to the part after it, the same form as the
+            // FOUND entries; any other path is kept whole so a mismatch shows where the file lies.
+            // The size string is not recorded.
             String root = new File(Environment.getExternalStorageDirectory(), "WhatsApp").getPath() + "/";
             for (File file : files) {
-                found.add(file.getPath().substring(root.length()));
+                String path = file.getPath();
+                found.add(path.startsWith(root) ? path.substring(root.length()) : path);
             }
         }
 
         @Override
         public void reportDone(int code) {
+            // Checked before finished is set, so only a second reportDone counts as late.
+            check("reportDone", code);
             finished = code;
         }
     }
